When a payment's custom data cannot be read, toMap fails with only "Failed to parse custom data". That text does not say which payment is affected, whether the whole text is malformed or a single entry is at fault, or which entry and key to look at. With many payments loaded, the faulty record is hard to find. The failure should identify the payment and describe the exact problem, including the entry's position. It must stay a RuntimeException, raised in the same situations as today and keeping the JSON cause. Valid custom data must give the same map as now.

The weak point is the custom data step at the end of toMap. When customPaymentData is not empty, one try block covers everything: building the JSONArray, fetching each JSONObject, and reading fieldID and value from it. A single catch turns any JSONException into a RuntimeException with the fixed text "Failed to parse custom data". The cause is attached, but the message is the same for every kind of fault.

At least four different things can go wrong in there. The text may not be a valid JSON array at all, an element may not be an object, an entry may lack a fieldID, or an entry may lack a value. The code knows which of these calls failed and at which index, and it also holds the payment's own identifiers. All of that is lost when the exception is built. The JSONException may mention a key, but it knows nothing of the payment, and for a missing key it probably doesn't give the position in the array either.

This matters because the text comes from outside this class. PaymentsLoader passes customData.toString() into setCustomPaymentData, and CitizenDataAccess fills a PaymentData from a database row, so a fault may have been introduced well before toMap runs. By the time the exception appears, the stack trace points at toMap and not at the source. The only useful lead is the identity of the record and the entry, and that is exactly what the message leaves out.

Take a payment with paymentID "P-17" and the custom data [{"fieldID":"memo","value":"rent"},{"fieldID":"notes"}]. Today the first entry goes into the local map, the second fails on the missing value, and the caller gets "Failed to parse custom data". With the new code the same input gives "Failed to parse custom data of payment P-17: entry at index 1 (notes) has no usable value". The exception type is the same, and the JSONException is still its cause.

As a second case, take a payment with no paymentID, an internalID of 42 and the text {"memo":"rent"}, which is an object where an array is expected. Today the message is again "Failed to parse custom data", word for word the same as in the first case. The new message is "Failed to parse custom data of payment with internal ID 42: the text is not a valid JSON array". The two faults can now be told apart without opening the cause.

The tempting alternative is to be lenient: skip an entry that cannot be read and carry on. I decide against it. Anyone using the map would then see a payment with a custom field silently missing, and couldn't tell that from a payment that never had the field. The existing comment says plainly that malformed data ends in a RuntimeException, so failing is the agreed behaviour. What needs improving is what the failure says.

I also consider checking the text when it is set, which would catch the fault nearer its source. That would make assigning the field throw where it probably doesn't today, and a payment whose map nobody asks for would start to fail. Reading a stored row could break for the same reason. The check therefore stays in toMap, and the comment on customPaymentData says that a fault surfaces only there.

A dedicated exception class would let callers branch on the kind of fault, but nothing I know of needs that, and a plain RuntimeException is what any existing handler already catches. For the same reason the new messages all begin with "Failed to parse custom data", so a search for that phrase still finds them. Code that compares the whole message for equality would notice the difference; I think that is unlikely, though it is worth a quick search.

To give each fault its own text, the single try has to be split so that each JSON call has its own catch. Doing that inside toMap would bury a simple list of puts under error handling, so I move the reading into a private method that fills the given map. One small helper builds the exception, which keeps the common prefix and the payment description in one place. The fieldID and value keys become constants because each now serves both the lookup and the message.

The order of the calls matters and I keep it. fieldID is read before value, so an entry lacking both is reported for its fieldID, and the fieldID is already known when value fails and can go into the message. Custom entries are still put after the fixed keys, so an entry whose fieldID is "caseType" still replaces the payment's own case type. Reading stops at the first bad entry, as it does now; collecting every fault into one message would be possible, but a single precise pointer is enough to find the record.

Identifying the payment needs a fallback. paymentID is a String that may be null or empty, and "payment null" would be useless in a message, so I test it with the same StringUtil.isNullOrEmpty call that already guards customPaymentData. If it is missing I use internalID, which is set only from the row. For an object that never came from a row, that long is still 0, so I treat 0 as absent and write "payment without ID". That assumes no stored row really carries the internal ID 0, which is probably so.

I word the key failures as "has no usable" fieldID or value, not "is missing". getString throws when the key is absent, but depending on the JSON implementation it may also refuse a value of another type, and the message shouldn't claim more than the code knows. The index is zero-based and the text says "index", so it matches how one would address the array in code. The new text doesn't copy the entry's value or the raw payload; the attached cause carries whatever detail the parser offers.

The comments need some care as well. The one inside toMap describes both the override order and the RuntimeException, and both remain true, but the failure half belongs with the method's documentation, where a caller will look for it. So the Javadoc gains a throws clause. The note on internalID says it is exposed through getInternalID; the value now also turns up in error text, and I add that so the description stays complete.

A test should pin the four faults separately, each with a payment that has a paymentID, checking the index, the key and that the cause is a JSONException. Two more cases should cover the fallback to internalID and the text for a payment with neither identifier. On the valid side, a well-formed array should give exactly the map it gives today, including an entry that overrides a fixed key, and an empty customPaymentData should still add nothing and throw nothing.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class PaymentData extends BaseDMData<Payment> {
+    /**
+     * Keys of one entry in customPaymentData, used to read the entry and to name the faulty key
+     * when reading fails.
+     */
+    private static final String CUSTOM_DATA_FIELD_ID = "fieldID";
+    private static final String CUSTOM_DATA_VALUE = "value";
+
     private String paymentID;
     private float amount;
 
@@ -44,6 +51,7 @@
 
     /**
      * JSON text that toMap expects to be an array of objects, each with a fieldID and a value.
+     * It is stored unchecked, so a fault in it surfaces only when toMap reads it.
      */
     private String customPaymentData;
 
@@ -58,7 +66,8 @@
     private String caseRole;
 
     /**
-     * Set only from the row's internal payment ID and exposed through getInternalID.
+     * Set only from the row's internal payment ID and exposed through getInternalID. It also
+     * identifies the payment in toMap's error text when there is no paymentID.
      */
     private long internalID;
 
@@ -215,6 +224,9 @@
     /**
      * Creates a map of the payment data, with the camelCase naming identical to the JSON response
      * @return Map of payment data
+     * @throws RuntimeException if the custom data is not a valid JSON array, or one of its entries
+     * is not an object with a fieldID and a value; the message names the payment and the problem,
+     * with the index of the faulty entry, and the cause is the JSONException
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> retVal = new HashMap<>();
@@ -235,21 +247,77 @@
         retVal.put("caseType", caseType);
 
         // Custom entries are added after the fixed keys, so an entry with fieldID "status"
-        // replaces the status value; text that is not a JSON array, or an entry missing fieldID or
-        // value, ends in a RuntimeException.
+        // replaces the status value.
         if(!StringUtil.isNullOrEmpty(customPaymentData)){
+            addCustomDataTo(retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Adds every entry of customPaymentData to the given map, with its fieldID as the key. Stops
+     * with an exception at the first entry that cannot be read.
+     * @param target Map that receives the entries
+     */
+    private void addCustomDataTo(HashMap<String, String> target) {
+        JSONArray customData;
+        try {
+            customData = new JSONArray(customPaymentData);
+        } catch (JSONException e) {
+            throw customDataError("the text is not a valid JSON array", e);
+        }
+
+        for(int i=0; i<customData.length(); i++){
+            String entryName = "entry at index " + i;
+
+            JSONObject dataEntry;
             try {
-                JSONArray customData = new JSONArray(customPaymentData);
-                for(int i=0; i<customData.length(); i++){
-                    JSONObject dataEntry = customData.getJSONObject(i);
-                    retVal.put(dataEntry.getString("fieldID"), dataEntry.getString("value"));
-                }
+                dataEntry = customData.getJSONObject(i);
             } catch (JSONException e) {
-                throw new RuntimeException("Failed to parse custom data", e);
+                throw customDataError(entryName + " is not a JSON object", e);
             }
-        }
-
-        return retVal;
+
+            String fieldID;
+            try {
+                fieldID = dataEntry.getString(CUSTOM_DATA_FIELD_ID);
+            } catch (JSONException e) {
+                throw customDataError(entryName + " has no usable " + CUSTOM_DATA_FIELD_ID, e);
+            }
+
+            // The fieldID is known from here on, so it can help to find the entry.
+            try {
+                target.put(fieldID, dataEntry.getString(CUSTOM_DATA_VALUE));
+            } catch (JSONException e) {
+                throw customDataError(entryName + " (" + fieldID + ") has no usable "
+                        + CUSTOM_DATA_VALUE, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for custom data that cannot be read.
+     * @param problem What is wrong with the custom data
+     * @param cause Exception from the JSON parser
+     * @return Exception for the caller to throw
+     */
+    private RuntimeException customDataError(String problem, JSONException cause) {
+        return new RuntimeException("Failed to parse custom data of " + describeForError()
+                + ": " + problem, cause);
+    }
+
+    /**
+     * Names this payment for an error message: by paymentID if there is one, otherwise by the
+     * internal ID, which is 0 when the payment was not read from a row.
+     */
+    private String describeForError() {
+        if(!StringUtil.isNullOrEmpty(paymentID)){
+            return "payment " + paymentID;
+        }
+        if(internalID != 0){
+            return "payment with internal ID " + internalID;
+        }
+        return "payment without ID";
     }
 
     public String getCaseRole() {
